On the social email screen, the dialogs that report a user's status can pile up or be left behind. If two status results arrive close together, the second dialog opens over the first. The sign-up link may then close the wrong one, and leaving the screen closes only the latest verify dialog. The "no password" dialog is never closed when the screen goes away. At most one of these dialogs should be open at a time, showing the latest result, and none should outlive the screen. Otherwise users can act on an outdated answer.

Two status results on this screen open a dialog: the no-password one and the email-verification one. They are handled differently today. The verification dialog is stored in `simpleDialog2`, while the no-password dialog is built and shown with a plain `.show()`, and nothing keeps a reference to it. `onDestroyView` dismisses only `simpleDialog2`, so a no-password dialog that is still open when the view goes away is not closed by this code. Its cancel callback still calls into `viewModel` for a screen that is gone.

The verification dialog has a subtler problem. The field is overwritten each time `UserStatusEmailVerifyRequired` is handled, and the earlier dialog is not dismissed first. The field's own comment admits that it holds only the most recent one. The sign-up listener also reads `simpleDialog2` when the link is tapped, not when the listener is created. It therefore closes whichever dialog was stored last, which need not be the one containing the link.

Take two `UserStatusEmailVerifyRequired` events, the first for address A and the second for address B. Under the present lines, dialog A is stored and shown, then dialog B takes over the reference and opens on top. Tapping sign-up in B dismisses B and starts the social connection, but A stays on screen. When the view is destroyed, `simpleDialog2?.dismiss()` is called on B again, and A is still open. If the user instead closes B with its close button and then taps sign-up in A, the dismissal goes to B, and A stays visible while sign-up starts. Under the new lines, handling the second event dismisses A before B is shown, so the link can only be tapped in the dialog that the field refers to.

The second example is a single no-password result followed by destruction of the view. Today `simpleDialog2` is still null in that case, so `onDestroyView` dismisses nothing and the dialog is left open. With the new lines the dialog is in `statusDialog`, and `onDestroyView` closes it. If a no-password result is followed by a verification result, the same field covers both, so the first dialog gives way to the second.

I want one owner for both kinds of dialog rather than a second field beside the existing one. Two fields would fix the leak on destruction, but they would still allow one dialog of each kind to be open together, and each branch would have to remember to close the other's dialog. With a single `statusDialog` field and a small `showStatusDialog` function, the rule that only one is open lives in one place. I rename the field because the name `simpleDialog2` says nothing about its role, and it is private, so no other file depends on it.

Another option is to ignore a new result while a dialog is already open. I reject it because the newer result answers the newer request, and keeping the older dialog would leave the user acting on an outdated answer. In the example above, the confirm button would resend the verification mail to A, although B is the address from the latest event. Replacing the dialog keeps `toVerifyEmail` in line with the result on screen.

The order inside `showStatusDialog` matters. The new dialog is already constructed when the function is called, so the old one is dismissed only when there is a replacement. The verification branch still does nothing when `activity` is null, and in that case an existing dialog stays as it was. `dismissStatusDialog` also clears the field, so the fragment does not hold on to a dialog after closing it.

If the user closes a dialog with its own button, the field keeps the reference until the next result or until the view is destroyed, and `dismiss()` is then called on a closed dialog. The present code already does that in `onDestroyView`, so I accept it. The verification branch now uses the `SimpleDialog` constructor instead of `show()` on the builder, to match the no-password branch. The two are probably equivalent, but I should check that in the builder.

There is one thing to confirm about the no-password dialog. Its `onCancel` callback reports `onPopupInputEmailCancel`, and I expect it to run when the user cancels, not on a plain `dismiss()`. If it also ran on dismissal, replacing the dialog or leaving the screen would be reported as a user cancellation. The call to `onPopupInputEmailView` still follows the show, so each shown popup is reported as before.

A test should send two verification results in a row and check that only the second dialog is showing, and that its confirm button resends to the second address. It should also tap the sign-up link after two results and check that no dialog is left. A further case should show the no-password dialog, destroy the view and check that the dialog is closed. A mixed pair, no-password followed by verification, would pin down that both kinds share one slot.

@@ -68,7 +68,7 @@
                         .onCancel {
                             viewModel.onPopupInputEmailCancel()
                         }
-                ).show()
+                ).let { dialog -> showStatusDialog(dialog) }
                 viewModel.onPopupInputEmailView()
             }
             event is Event.UserStatusEmailVerifyRequired -> {
@@ -81,22 +81,23 @@
                             override fun onSignupClick() {
                                 // The sign-up link closes the verify dialog first, then repeats
                                 // the steps of the not-registered branch.
-                                simpleDialog2?.dismiss()
+                                dismissStatusDialog()
                                 mainViewModel.startSocialConnectionWithEmail()
                                 viewModel.checkSocialNameAndNextSignUpStep(mainViewModel.socialName.value)
                             }
                         })
                     }
-                    // Stored so that the sign-up listener and onDestroyView can dismiss it;
-                    // nothing is shown when activity is null.
-                    simpleDialog2 = Builder(it)
-                        .setCancelable(true)
-                        .setTitle(getString(R.string.wa_verify_dialog_message_title))
-                        .setCustomView(content)
-                        .setBtnConfirmText(getString(R.string.wa_message_request_verification))
-                        .setBtnCancelText(getString(R.string.wa_button_close))
-                        .onConfirm { mainViewModel.resendVerifyEmail(toVerifyEmail) }
-                        .show()
+                    // Replaces any status dialog that is still open, so the sign-up link always
+                    // closes the dialog it belongs to; nothing is shown when activity is null.
+                    SimpleDialog(
+                        Builder(it)
+                            .setCancelable(true)
+                            .setTitle(getString(R.string.wa_verify_dialog_message_title))
+                            .setCustomView(content)
+                            .setBtnConfirmText(getString(R.string.wa_message_request_verification))
+                            .setBtnCancelText(getString(R.string.wa_button_close))
+                            .onConfirm { mainViewModel.resendVerifyEmail(toVerifyEmail) }
+                    ).let { dialog -> showStatusDialog(dialog) }
                 }
             }
             event is Event.InvalidEmailFormat -> {
@@ -128,9 +129,10 @@
     private lateinit var viewModel: SocialEmailViewModel
 
     /**
-     * Holds only the most recent verify dialog; showing another one replaces the reference.
-     */
-    private var simpleDialog2: SimpleDialog? = null
+     * The no-password or verify dialog shown last. Set it only through showStatusDialog and
+     * dismissStatusDialog, so that no open dialog loses its reference.
+     */
+    private var statusDialog: SimpleDialog? = null
 
     /**
      * Updated on every text change; it starts empty, which fails the isEmail check until the user
@@ -158,6 +160,24 @@
         } else {
             showToastResId(R.string.wa_home_invalid_email, AccountToast.Style.ERROR)
         }
+    }
+
+    /**
+     * A newer status result replaces the dialog of an earlier one, because the next button and the
+     * keyboard done action can each start a check before the previous result arrives.
+     */
+    private fun showStatusDialog(dialog: SimpleDialog) {
+        dismissStatusDialog()
+        statusDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * May also run after the user has closed the dialog; dismissing it again has no effect.
+     */
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,8 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes a still-open verify dialog so that it does not outlive the view.
-        simpleDialog2?.dismiss()
+        // Closes a still-open no-password or verify dialog so that it does not outlive the view.
+        dismissStatusDialog()
     }
 
     override fun onResume() {
